The history list's multi-selection lives partly in this adapter and partly in the screen that uses it. The screen reaches into the adapter's lists to select all, deselect and delete. Those paths bypass the count callback and do not refresh rows.

Items that arrive already flagged as checked are missing from the selection, so the reported count is wrong. While something is selected, tapping a row still opens it instead of adding it to the selection.

The adapter itself should offer select all, clear selection and remove the checked items. It should keep its flags, selection list and count in step, and treat row taps as toggles while a selection is active.

Today the adapter keeps two records of the selection: the `cheack` flag on each `QRHistory`, and the public `check_item` list. The only code that keeps them in step is the check box listener in `onBindViewHolder`. It sets the flag, adds the item to `check_item` if absent or removes it, and then reports `check_item.size()` through `historyinterface.checkeditem`. Anything that changes the selection without going through a check box has to reproduce that logic by hand.

The history screen does reproduce it by hand. It replaces `check_item` with a fresh list and adds items to it one by one. It sets `setCheack(true)` on `myItems` entries, and for deletion it loops over `check_item` removing from `myItems` before clearing. None of that reaches `historyinterface`, so the count callback misses those paths. Nor do those paths refresh the rows afterwards. The fix belongs in the adapter: it owns both records and the callback, so it should own the bulk operations too.

A second gap sits in the constructor. It stores `values` as `myItems` but leaves `check_item` empty, whatever the items' flags say. Take a list A, B, C where B already has `cheack` true, which is plausible because the screen sets those flags directly. The row for B binds as checked because binding reads `item.isCheack()`. If the user then checks A, `check_item` becomes just A and the count reported is 1 while two rows show ticks. Unchecking B calls `check_item.remove(B)`, which changes nothing, and the count stays 1. With the new constructor, `check_item` starts as B. Checking A gives B then A and a count of 2, and unchecking B brings it back to 1.

I sync in the constructor but do not report the count there. The callback would fire before the caller's `adapter` field is assigned, and a handler that touches the adapter would fail. The caller creating the adapter knows its own initial state anyway. The synced entries follow list order, because there is no record of the order in which they were checked. I say so in the comment on `check_item`, which otherwise promises check order.

To keep one source of truth for a single toggle, I move the listener body into a private `setItemChecked`. The behaviour of the check box stays exactly as it is: flag first, then add-if-absent or remove, then report the size. Having it named makes it clear that every single-item change goes through the same steps.

The bulk operations come next. `selectAll` walks `myItems` and sets each flag, adding anything not yet in `check_item`. Items that were already checked keep their place at the front, so the check order stays meaningful. It then calls `notifyDataSetChanged` and reports the count once, rather than once per item. Rebinding is safe because `onBindViewHolder` already detaches the old listener before `setChecked`. The refresh therefore cannot feed back into the selection.

`clearSelection` clears every flag in `myItems`, empties `check_item`, refreshes and reports 0. I clear by walking `myItems` rather than `check_item`, because the point is that no visible row stays ticked, even one whose flag was set behind the adapter's back.

`removeCheckedItems` is the piece the screen needs for deletion. It copies `check_item` first, then walks `myItems` from the end. Each entry contained in the copy has its flag reset and is removed, followed by `notifyItemRemoved(i)`. Walking backwards keeps every reported position correct: removing index 2 does not move index 0. Walking forwards would need an index correction after every removal. Afterwards it clears `check_item`, reports 0 and returns the copy in check order. The caller can then delete each returned item from storage by its id, which is how the screen uses `check_item` today.

Here is a worked case. Take A, B, C with C checked and then A, so `check_item` holds C, A. The loop removes C at position 2, skips B and removes A at position 0. `myItems` is left as B, the callback receives 0, and the returned list is C, A. The same starting state today only changes through the screen's own loop, which does not notify rows or report the count.

For row taps, I add `isSelectionActive`, true whenever `check_item` is non-empty. The click listener checks it. While a selection exists, a tap toggles the row's check box instead of calling `mListener.onItemClick`. I use `CompoundButton.toggle()` on the row's check box so the change goes through the listener just attached and the count is reported as for a direct tap. When nothing is selected, taps behave as now. The anonymous listener needs a final reference, so I copy `holder.cb_qr_select` into a final local rather than changing the override's signature.

I deliberately leave `check_item` and `myItems` public and non-final, since the screen still assigns `check_item` a new list and manipulates both directly. All of that still compiles and behaves as before. The new methods always read the field afresh instead of holding their own reference, so a replacement list from outside is respected. `LoadImage`, `ItemListener` and `ViewHolder` are untouched, so the favourites adapter and the about screen keep working unchanged. Two things change for callers: the constructor now fills `check_item` from pre-set flags, and row taps toggle while a selection is active. The header comment and the `check_item` comment are updated to say so.

Equality throughout is whatever `contains` and `remove` use on `QRHistory`, which is probably identity. That matches how the check box listener already behaves. Duplicate instances in `myItems` are not something the adapter tries to handle.

Tests should cover several cases. An adapter built with one pre-flagged item should start with that item in `check_item`, and checking another should report 2. `selectAll` on partly selected data should keep the earlier items first, report the full size once, and leave every flag true. `clearSelection` should leave every flag false and report 0. `removeCheckedItems` should return the items in check order, leave only unchecked items in `myItems`, and report 0. A row tap with an empty selection should reach `ItemListener`, and with one checked item it should toggle instead.

@@ -1,8 +1,11 @@
 /*
  * Binds the history list and tracks a multi-selection. Each row's check box writes its state into
  * the item's cheack flag and into check_item. After every change, the count goes to
- * Historyinterface. Row taps go to ItemListener. The static LoadImage turns a stored image string
- * into a bitmap, and QRFavoriteAdapter and About_Info_Activity also use it.
+ * Historyinterface. Row taps go to ItemListener while nothing is checked; once a selection exists
+ * they toggle the row instead. The adapter can also select every item, clear the selection and
+ * remove the checked items itself, keeping flags, check_item and the reported count in step. The
+ * static LoadImage turns a stored image string into a bitmap, and QRFavoriteAdapter and
+ * About_Info_Activity also use it.
  */
 package com.priroto.all.qrcode.reader.Adapters;
 
@@ -35,7 +38,9 @@
     Context mContext;
     public ArrayList<QRHistory> myItems;
     /**
-     * Holds the checked items in the order they were checked; callers read it for bulk actions.
+     * Holds the checked items in the order they were checked (items already flagged when the adapter
+     * is built come first, in list order); callers read it for bulk actions or use selectAll,
+     * clearSelection and removeCheckedItems, which keep it in step with the item flags.
      */
     public ArrayList<QRHistory> check_item = new ArrayList<>();
     ItemListener mListener;
@@ -46,6 +51,9 @@
         myItems = values;
         mListener = itemListener;
         this.historyinterface = historyinterface;
+        // Items may arrive already flagged as checked, so check_item starts out matching them. The
+        // count is not reported here because the caller has not stored the adapter yet.
+        syncCheckedFromItems();
     }
 
     @Override
@@ -68,27 +76,102 @@
         holder.cb_qr_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                item.setCheack(isChecked);
-                if (isChecked) {
-                    // Guards against adding the same item twice if the listener fires again with
-                    // true.
-                    if (!check_item.contains(item)) {
-                        check_item.add(item);
-                    }
-                } else {
-                    // Removing an item that is not in the list leaves it unchanged.
-                    check_item.remove(item);
-                }
-                // Reports the count after every toggle, including when it drops to zero.
-                historyinterface.checkeditem(check_item.size());
+                setItemChecked(item, isChecked);
             }
         });
+        final CheckBox cb_qr_select = holder.cb_qr_select;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(item);
+                // While a selection is in progress a tap toggles the row instead of opening it;
+                // toggle() goes through the check box listener, so the count is reported as usual.
+                if (isSelectionActive()) {
+                    cb_qr_select.toggle();
+                } else {
+                    mListener.onItemClick(item);
+                }
             }
         });
+    }
+
+    private void setItemChecked(QRHistory item, boolean checked) {
+        item.setCheack(checked);
+        if (checked) {
+            // Guards against adding the same item twice if the listener fires again with true.
+            if (!check_item.contains(item)) {
+                check_item.add(item);
+            }
+        } else {
+            // Removing an item that is not in the list leaves it unchanged.
+            check_item.remove(item);
+        }
+        // Reports the count after every toggle, including when it drops to zero.
+        historyinterface.checkeditem(check_item.size());
+    }
+
+    private void syncCheckedFromItems() {
+        check_item.clear();
+        for (QRHistory item : myItems) {
+            if (item.isCheack()) {
+                check_item.add(item);
+            }
+        }
+    }
+
+    /**
+     * True while at least one item is checked; row taps then toggle the row instead of being
+     * reported to ItemListener.
+     */
+    public boolean isSelectionActive() {
+        return !check_item.isEmpty();
+    }
+
+    /**
+     * Checks every item, keeping already checked ones in their place at the front of check_item,
+     * and reports the new count once.
+     */
+    public void selectAll() {
+        for (QRHistory item : myItems) {
+            item.setCheack(true);
+            if (!check_item.contains(item)) {
+                check_item.add(item);
+            }
+        }
+        // Rebinding is safe: onBindViewHolder detaches the old listener before setChecked.
+        notifyDataSetChanged();
+        historyinterface.checkeditem(check_item.size());
+    }
+
+    /**
+     * Unchecks every item and empties check_item, then reports a count of zero.
+     */
+    public void clearSelection() {
+        for (QRHistory item : myItems) {
+            item.setCheack(false);
+        }
+        check_item.clear();
+        notifyDataSetChanged();
+        historyinterface.checkeditem(0);
+    }
+
+    /**
+     * Takes the checked items out of the list and returns them in the order they were checked, so
+     * the caller can delete them from storage. The selection is empty afterwards.
+     */
+    public ArrayList<QRHistory> removeCheckedItems() {
+        ArrayList<QRHistory> removed = new ArrayList<>(check_item);
+        // Walks backwards so each position sent to notifyItemRemoved is still valid.
+        for (int i = myItems.size() - 1; i >= 0; i--) {
+            QRHistory item = myItems.get(i);
+            if (removed.contains(item)) {
+                item.setCheack(false);
+                myItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        check_item.clear();
+        historyinterface.checkeditem(0);
+        return removed;
     }
 
     /**
